The traces for a banner slot do not say which channel got in the way. When one of the slot's configured channels has already been shown, the trace only reads "SESSION_APP_OPEN_SUPPRESSED", and a detached banner reads "Slot detached" with no sign that a channel was shown as well. Anyone diagnosing a slot with several channels has to look up each outcome by hand. Callers should be able to ask for both traces to list the configured channels already shown, after the existing text. Callers who do not ask must get exactly today's traces.

In case 0 the reducer looks up `state` for the slot and picks the first matching branch. The last check asks, through `any`, whether some route in `state.channelConfig.channels` has the outcome `OutcomeKind.SHOWN` in `current.channelStates`. `any` returns only a Boolean, so the matching route is lost at the moment it is found, and the BLOCKED trace is built from the fixed text "SESSION_APP_OPEN_SUPPRESSED". The detached branch comes earlier, so in that case the channels are never examined. The existing comment admits this: a detached banner gets "Slot detached" even when one of its channels was shown.

The information is already in the aggregate state, so the reducer only has to keep it. I collect the shown routes with `filter`, using the same comparison that `any` uses now, and do it before the `when` so that both branches can use the result. The blocked branch then tests `shownChannels.isNotEmpty()`, which is true exactly when `any` was true. A route without an entry in `channelStates` still gives a null outcome and still counts as not shown, so that comment moves along with the comparison.

I leave the order of the branches alone. Checking the shown channels before attachment would also expose the lost information, but it would turn a NOT_READY trace into a BLOCKED one for detached banners, and the status is probably what other code acts on. A detached slot really is detached; it only lacks a detail. A second trace for the same slot is no answer either, because the map holds one trace per `slotId` and the later one would replace the earlier.

The longer text has to be opt-in. "SESSION_APP_OPEN_SUPPRESSED" looks like a code that something may compare for equality, and I would have to check every consumer before changing it for everyone. A last constructor parameter, `nameShownChannels`, which defaults to false, lets existing constructor calls compile as they are and get the same strings. When it is true, the original text stays at the front, so a prefix check still works for callers who opt in. One private helper builds the text for both branches, which keeps the format identical.

Take an attached banner with two configured channels that print as `home` and `feed`, where only `feed` has the outcome SHOWN. Today the trace is BLOCKED with "SESSION_APP_OPEN_SUPPRESSED". With the option on it is BLOCKED with "SESSION_APP_OPEN_SUPPRESSED (shown: feed)", and with the option off the text is the same as today. If the same banner is detached and both channels are shown, today's text is "Slot detached"; with the option on it becomes "Slot detached (shown: home, feed)", still with NOT_READY.

There are a few edges to respect. A missing slot has no channel configuration, so the safe calls and `orEmpty()` give an empty list and the `state == null` branch is still taken first. A detached banner with nothing shown must not get an empty pair of parentheses, so the helper returns the plain text when the list is empty. The names come from each route's own `toString`, which is probably readable but should be checked. `filter` visits every channel instead of stopping at the first match, and it now runs for non-banner slots too; for a handful of channels per slot that cost is negligible. The integration-error case does not use the option, and the header comment should say which traces it affects.

Tests should pin down the default first: blocked and detached banners with a shown channel keep their exact texts. With the option on, they should cover one shown channel, several in configuration order, a detached banner with a shown channel and one without, and a channel that has no entry in `channelStates`. A missing slot and a non-banner slot with the option on should give the same result as with it off.

@@ -4,6 +4,9 @@
  * already reports SHOWN. Non-banner slots, and banners that pass every check, come back unchanged.
  * Any other index always records an integration-error trace. Map plus replaces only this slot's
  * previous trace.
+ *
+ * With nameShownChannels set, the detached and suppressed traces of case 0 also list the configured
+ * channels that report SHOWN, in configuration order. No other trace is affected.
  */
 package app.ads
 
@@ -12,7 +15,8 @@
 internal class SlotStateReducer(
     private val slotId: InlineAdSlotId,
     private val inventory: TraceFactory,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val nameShownChannels: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(caseIndex){
@@ -20,8 +24,13 @@
                 var current = p1 as AdAggregateState
                 val traces = current.inlineLatestTraces
                 val state = current.inlineStates[slotId]
-                // Only the first matching branch runs, so a detached banner gets "Slot detached"
-                // even when one of its channels was shown.
+                // A channel with no entry in channelStates counts as not shown.
+                val shownChannels = state?.channelConfig?.channels?.filter { route ->
+                    current.channelStates[route]?.outcome == OutcomeKind.SHOWN
+                }.orEmpty()
+                // Only the first matching branch runs, so a detached banner stays NOT_READY even
+                // when one of its channels was shown. Its trace names those channels only when
+                // nameShownChannels is set.
                 current = when {
                     state == null -> {
                         current.copy(inlineLatestTraces = traces + (
@@ -33,16 +42,19 @@
                     !state.isAttached -> {
                         current.copy(inlineLatestTraces = traces + (
                             slotId to
-                            inventory.trace(slotId, TraceStatus.NOT_READY, "Slot detached")
+                            inventory.trace(
+                                slotId, TraceStatus.NOT_READY,
+                                withShownChannels("Slot detached", shownChannels)
+                            )
                         ))
                     }
-                    // A channel with no entry in channelStates counts as not shown.
-                    state.channelConfig.channels.any { route ->
-                        current.channelStates[route]?.outcome == OutcomeKind.SHOWN
-                    } -> {
+                    shownChannels.isNotEmpty() -> {
                         current.copy(inlineLatestTraces = traces + (
                             slotId to
-                            inventory.trace(slotId, TraceStatus.BLOCKED, "SESSION_APP_OPEN_SUPPRESSED")
+                            inventory.trace(
+                                slotId, TraceStatus.BLOCKED,
+                                withShownChannels("SESSION_APP_OPEN_SUPPRESSED", shownChannels)
+                            )
                         ))
                     }
                     else -> current
@@ -60,4 +72,12 @@
         }
         }
     }
+
+    // The original text stays in front, so a check on its prefix keeps working.
+    private fun withShownChannels(text: String, shownChannels: List<Any?>): String {
+        if (!nameShownChannels || shownChannels.isEmpty()) {
+            return text
+        }
+        return "$text (shown: ${shownChannels.joinToString()})"
+    }
 }
